The extension key names in PropertiesBc.ExtProperties are declared static but not final. Their own documentation promises that every key fits the naming rule used by the format check, and that only _androidid is exempt. Nothing in the declarations backs that promise: any code can rename a key at runtime, for example to a name with a space, and from then on every reader reports under that name. The extension keys should be true constants that cannot be reassigned. The deliberately reassignable default-parameter keys should stay as they are, and the comments should describe the difference.

PropertiesBc keeps two nested holders of key names. One is ParamsProperties, for the default params map, and the other is ExtProperties, for the ext map. Every field in both is declared `public static String` and set to a string literal. In nearly every case the literal repeats the field name. The one exception is sdkType, whose value is "Android". None of the fields is final, so each one is really a global mutable variable that only happens to start out with a sensible value.

For ParamsProperties this is written down as intended. Its Javadoc says the keys are static but not final, so any code can reassign a key at runtime and every later reader sees the new name. I treat that as a documented contract that some integration may rely on, so I leave those fields alone. ExtProperties makes no such claim. Its Javadoc says something stronger instead: each key starts with a letter and fits the format-check interceptor's naming rule, except _androidid, which that interceptor exempts by name. The file cannot guarantee that statement today, because any assignment anywhere can make it false.

Here is a concrete case. Suppose some code runs `PropertiesBc.ExtProperties.gameName = "game name";`. It compiles today. Any later `ext.put(PropertiesBc.ExtProperties.gameName, value)` then stores the value under "game name". That name contains a space and probably fails the naming pattern, so the format check would probably strip the property from the request. Nothing fails at compile time or at startup. The data just goes missing from reports. The same kind of reassignment of _androidid is worse. The exemption is by name, so renaming the key probably either loses the exemption or lets a different name through, depending on how the interceptor spells the comparison. That still has to be checked, but either outcome is wrong.

My fix is to declare every field in ExtProperties as `public static final String`, with its current value and its current trailing comment. Reads are unchanged. `PropertiesBc.ExtProperties.channel` yields "channel" before and after, and `PropertiesBc.ExtProperties.sdkType` yields "Android" before and after. The only difference is that the earlier `gameName = "game name"` assignment now fails to compile instead of quietly renaming a reported property.

I considered making both holders final in one pass, since the weakness looks the same in both. The ParamsProperties Javadoc is what stops me. It describes runtime reassignment as a feature, not an accident. Removing that would be a behaviour change with possible effects outside this module, not a tidy-up, and it deserves its own decision. I also considered keeping the fields mutable and only softening the ExtProperties Javadoc so it stops promising anything. That would make the comment honest but leave the hazard in place. It would also leave the two holders documented the same while meaning different things.

Because the values are string literals, the final fields become compile-time constants. The compiler inlines them at each use site, and they become legal in switch case labels. Inlining is only a concern if a separately compiled consumer is not rebuilt when a value changes. These values are wire keys that should never change, so that costs nothing here. The file also gains the ability to use `case PropertiesBc.ExtProperties.channel:` if a later interceptor wants to dispatch on keys.

Compatibility for callers comes down to whether anything assigns to these fields. The code I know of only reads key constants: one interceptor puts StartTime and LoginTime from ParamsProperties into a map, and another copies the ext and params maps wholesale. No ExtProperties field is written there. Some other code probably does not assign to them either, since the fields read as constants everywhere. If something does, the compiler will point straight at it, and that is exactly the place that needs a second look.

sdkType needs its own thought. Its value differs from its name, and its comment ties it to the sdkType default in PropertiesThinking.AppStaticProperties. The word default suggests that the other holder's value can be overridden. That override probably happens on the other class, not on this key. Freezing ExtProperties.sdkType at "Android" keeps today's value. The comment above it, which says the value is "Android" rather than the field name, stays true.

The _androidid field keeps its leading underscore and its explanatory Javadoc. Being final strengthens what that comment says: the key that the interceptor exempts by name can no longer drift away from that name.

Three comments need mending so that the file describes itself correctly. The file header currently speaks of "constant key names" for both holders. That was never quite accurate, and after this change only the ext keys are constant, so the header should say final for ext and reassignable for params. The ParamsProperties Javadoc stays true, but I add a sentence pointing out that ExtProperties is final, so a reader does not assume one holder behaves like the other. The ExtProperties Javadoc gains a sentence saying the keys are final and cannot be renamed at runtime. That is what makes its naming-rule claim something the code actually backs.

Testing is mostly a job for the compiler, since the point is to reject assignments. A small reflective test is still worth having. It would iterate over the declared fields of PropertiesBc.ExtProperties and check that each is static and final. It would also check that every value except sdkType equals its field name, and that sdkType equals "Android". A companion assertion can check that every ext key except _androidid starts with a letter, which ties the Javadoc claim to something executable. For ParamsProperties the test should pin the opposite, that the fields are not final, so that nobody tightens them later without meaning to break the documented contract.

Nothing else in the file moves. The params and ext maps keep their Q1HashMap instances, MainThreadProperties keeps all of its fields mutable and null by default, and the eager mainThreadProperties holder stays as it is. No reported key name changes, so the data sent to the server is byte for byte what it is today.

@@ -1,6 +1,6 @@
 /*
  * Groups report properties into two string-keyed maps, default params and extension ext, next to
- * constant key names and a holder for values captured on the main thread. IndexReportInterceptor
+ * key names (final for ext, reassignable for params) and a main-thread holder. IndexReportInterceptor
  * reads the uuid of a MainThreadProperties instance to build event ids, and FormatCheckInterceptor
  * checks key names like these against its naming rule.
  */
@@ -17,7 +17,8 @@
 
     /**
      * Key-name constants whose values equal their field names. They are static but not final, so
-     * any code can reassign a key at runtime and every later reader sees the new name.
+     * any code can reassign a key at runtime and every later reader sees the new name. The keys in
+     * ExtProperties, by contrast, are final.
      */
     public static class ParamsProperties {
 
@@ -53,53 +54,53 @@
     /**
      * Key-name constants for extension properties. Each one starts with a letter and fits
      * FormatCheckInterceptor's naming rule, except _androidid, which that interceptor exempts by
-     * name.
+     * name. The keys are final, so no code can rename one at runtime and break that rule.
      */
     public static class ExtProperties {
 
-        public static String app_version = "app_version";//游戏版本号
-        public static String patch_version = "patch_version";//补丁版本
-        public static String channel = "channel";
+        public static final String app_version = "app_version";//游戏版本号
+        public static final String patch_version = "patch_version";//补丁版本
+        public static final String channel = "channel";
 
-        public static String gameName = "gameName";
+        public static final String gameName = "gameName";
 
-        public static String manufacturer = "manufacturer";//设备厂商
-        public static String brand = "brand";
-        public static String carrier = "carrier";
-        public static String system_language = "system_language";//系统语言
-        public static String device_type = "device_type";//设备类型
-        public static String sdkver = "sdkver";//sdk版本号
-        public static String zone_offset = "zone_offset";
-        public static String gaid = "gaid";
-        public static String start_id = "start_id";
-        public static String start_time = "start_time";
+        public static final String manufacturer = "manufacturer";//设备厂商
+        public static final String brand = "brand";
+        public static final String carrier = "carrier";
+        public static final String system_language = "system_language";//系统语言
+        public static final String device_type = "device_type";//设备类型
+        public static final String sdkver = "sdkver";//sdk版本号
+        public static final String zone_offset = "zone_offset";
+        public static final String gaid = "gaid";
+        public static final String start_id = "start_id";
+        public static final String start_time = "start_time";
         /**
          * The leading underscore fails FormatCheckInterceptor's name pattern. That interceptor
          * lists this key as an explicit exception, so it is not stripped from a request.
          */
-        public static String _androidid = "_androidid";
-        public static String userId = "userId";//用户id
-        public static String patchInstalled = "patchInstalled";//补丁安装情况
-        public static String appUpdateDate = "appUpdateDate";
-        public static String checkid = "checkid";
-        public static String hostUrl = "hostUrl";//数据上报的url地址
+        public static final String _androidid = "_androidid";
+        public static final String userId = "userId";//用户id
+        public static final String patchInstalled = "patchInstalled";//补丁安装情况
+        public static final String appUpdateDate = "appUpdateDate";
+        public static final String checkid = "checkid";
+        public static final String hostUrl = "hostUrl";//数据上报的url地址
 
-        public static String ram = "ram";
-        public static String disk = "disk";
-        public static String screenResolution = "screenResolution";
-        public static String startNum = "startNum";
-        public static String installTime = "installTime";
-        public static String batteryLevel = "batteryLevel";
-        public static String minSdkVersion = "minSdkVersion";//应用要求的最低sdk版本
-        public static String targetSdkVersion = "targetSdkVersion";//应用指定的目标SDK版本
-        public static String packageName = "packageName";
-        public static String isSimulator = "isSimulator";//是否为模拟器
-        public static String isChannelSDK = "isChannelSDK";//是否为渠道SDK
+        public static final String ram = "ram";
+        public static final String disk = "disk";
+        public static final String screenResolution = "screenResolution";
+        public static final String startNum = "startNum";
+        public static final String installTime = "installTime";
+        public static final String batteryLevel = "batteryLevel";
+        public static final String minSdkVersion = "minSdkVersion";//应用要求的最低sdk版本
+        public static final String targetSdkVersion = "targetSdkVersion";//应用指定的目标SDK版本
+        public static final String packageName = "packageName";
+        public static final String isSimulator = "isSimulator";//是否为模拟器
+        public static final String isChannelSDK = "isChannelSDK";//是否为渠道SDK
         /**
          * Unlike the other constants, the value is "Android" rather than the field name, the same
          * as the sdkType default in PropertiesThinking.AppStaticProperties.
          */
-        public static String sdkType = "Android";
+        public static final String sdkType = "Android";
 
     }
 
